The plain text message item does not treat both sides of a conversation properly. A tap on the avatar beside the user's own message counts as a tap on the message, while the other avatar has its own tap action. Holding that other avatar never opens what a long press on the item opens. The bubble can also stay on the wrong side after a partial update that changes neither text nor mentions. Both avatars should respond alike to tap and long press, and the bubble should always match the message's ownership, without new layout parameters when the side is already right.

The holder has two avatar views, avatarMineView and avatarView, but the init block only gives avatarView a listener. Going by its name, avatarMineView belongs to the user's own messages. So the holder serves one side of the conversation and forgets the other. The alignment code has a related weakness, because it reads data.isMine only under a condition that has nothing to do with ownership. Both problems come down to the same question, which is whether the holder respects whose message it shows.

I start with the tap. binding.avatarView gets a ContainerClickListener, and binding.root gets a MessageClickListener. Nothing in init touches avatarMineView, so unless the layout itself makes that view clickable, it does not consume the touch and the root handles it. A tap on the user's own avatar therefore ends in MessageClickListener, while the same tap on avatarView ends in ContainerClickListener. The user sees two similar avatars with different behaviour.

The long press is wrong in the opposite direction. Only the root has a ContainerLongClickListener. Calling setOnClickListener on avatarView makes that view clickable, so it consumes the touch and the root never sees the press. Because avatarView is probably not long-clickable, holding it does nothing until the finger lifts, and then the ordinary click fires. The user holds the avatar expecting the action of the rest of the item and gets the avatar's tap action instead.

This matters for the order of the fix. If I only add the missing click listener to avatarMineView, that view becomes clickable as well, and a long press that reaches the root today would stop there. I would repair one gesture and break another. Each avatar therefore needs both listeners, and the two avatars should receive them in one place so that they cannot drift apart again.

I put this in a small private function, attachAvatarListeners, which takes the click listener and the long-click listener and sets them on both avatars. The alternative is to write four separate setter calls in init, but that form is what allowed one avatar to be forgotten. Another option is to forward the avatar's long press with binding.root.performLongClick(). That works too, but it adds an indirection when the listener object is already at hand.

One ContainerLongClickListener can serve the root and both avatars. Its constructor takes the listener container and a PlainTextMessageViewHolder, not a view, so it is tied to the holder and not to the view that was pressed. ContainerClickListener likewise keeps the holder in a field. Neither appears to depend on which view fires, though I should check that their callbacks do not make use of the view argument. If they do, the avatars would need their own handling.

Hidden avatars need no extra guard. An avatar that is INVISIBLE or GONE does not receive touch events from its parent, so its listeners stay silent and the touch goes to whatever lies beneath it. Which avatar is shown is probably decided by the decorators passed to the base class. I do not want to repeat that decision here by switching listeners on data.isMine. Attaching once in init also suits a holder that is reused for many messages.

The null case keeps its meaning. When listener is null, the whole block is skipped, so neither avatar becomes clickable and the comment about the item ignoring taps stays true. For this reason I call the new function inside the existing check and pass it listeners that cannot be null. It needs no condition of its own.

Now the bubble. The horizontalBias of messageContainer is set inside the branch guarded by shouldBindText || shouldBindMention. The bias depends only on data.isMine, and neither flag says anything about isMine. Suppose the holder has a bias of 0f and is bound with data.isMine true and a non-null diff whose text and mentions are both false. Today the branch is skipped and the bias stays 0f, so the user's own message remains at the start. With the new code alignBubble runs regardless, finds 0f where it wants 1f, and moves the bubble to the end. How often ownership changes in such an update depends on how the items are built, but the holder should not rely on it never happening.

I could add an ownership flag to the condition instead, but MessageListItemPayloadDiff would have to offer one, and I only know of its text and mentions from here. Comparing against the layout parameters is simpler and more reliable, because it checks the state that is actually on screen. It also works for a full bind, where diff is null, without a special case.

Aligning on every bind has a cost that I want to avoid. updateLayoutParams assigns the parameters back to the view, and that requests a layout pass even when the value is the same. With the current code, a text edit on a message with data.isMine false writes 0f over 0f. The new alignBubble reads the current horizontalBias first and writes only when it differs, so this edit leaves the parameters alone, and the text view requests its own layout if the new text needs one. An update that concerns neither text nor side costs one comparison. The exact float comparison is safe, because the values written are the literals 1f and 0f and no arithmetic is done on them.

The order within bindData stays as it is. super.bindData runs first, then the text is bound if needed, and the alignment comes last, so the holder still has the final word on the bias. The cast to ConstraintLayout.LayoutParams is the same requirement that updateLayoutParams already makes with its type argument. I give the two bias values names in the companion object, and the explanation of start and end moves there with them. The header comment says that alignment happens only for text or mention changes, which becomes false, so I correct it.

Tests should pin down the gestures and the side separately. With a listener container, a click on avatarMineView and a click on avatarView should reach the same callback, and a long click on either avatar should reach the callback that the root uses. With a null container, neither avatar should be clickable. For the bubble, a non-null diff without text or mention changes should move the bias from 0f to 1f when isMine is true, and back to 0f when it is false. A last case should bind twice with the same ownership and check that the layout parameters are not assigned again.

@@ -2,8 +2,10 @@
  * Shows a chat message that has only plain text. The secondary constructor inflates the layout and
  * builds a ChatMessageItemBinding from its required children. It then delegates to the private
  * constructor, whose init attaches click, long-click, reaction, thread and link listeners only
- * when a listener container is given. bindData lets the base class bind first, then redraws the
- * text and aligns the bubble only when the payload diff touches text or mentions.
+ * when a listener container is given. The layout has two avatars, and both get the same click and
+ * long-click listeners. bindData lets the base class bind first, then redraws the text only when
+ * the payload diff touches text or mentions. The bubble's side is checked on every bind, and its
+ * layout params are written only when the side has to change.
  */
 package obfuscated
 
@@ -28,6 +30,9 @@
 
 /**
  * Holder containing UI with plain text.
+ *
+ * The user's own messages and the messages of others share this holder. Both avatars therefore
+ * react to the same gestures, and the bubble's side follows [MessageItem.DocumentItem.isMine].
  */
 internal class PlainTextMessageViewHolder private constructor(
     decorators: List<Decorator>,
@@ -49,14 +54,33 @@
     init {
         // With a null listener container, no listeners are attached and the item ignores taps.
         if (listener != null) {
+            // Shared by the root and the avatars, so a long press does the same on all of them.
+            val longClickListener = ContainerLongClickListener(listener, this)
+
             binding.root.setOnClickListener(MessageClickListener(listener, this))
             binding.reactionsView.setReactionClickListener(ReactionClickListener(listener, this))
             binding.footnote.setOnThreadClickListener(ThreadClickListener(listener, this))
-            binding.root.setOnLongClickListener(ContainerLongClickListener(listener, this))
-            binding.avatarView.setOnClickListener(ContainerClickListener(listener, this))
+            binding.root.setOnLongClickListener(longClickListener)
+            attachAvatarListeners(ContainerClickListener(listener, this), longClickListener)
             // The watcher's result is not stored; it is built with the text view, the root and the
             // link click action.
             TextViewWatcher(binding.messageText, binding.root, LinkClickAction(listener.linkClickListener), null)
+        }
+    }
+
+    /**
+     * Gives both avatars the same listeners, whichever of them the bound message shows.
+     *
+     * A view with a click listener consumes the touch, so a long press on it no longer reaches the
+     * root. Each avatar needs the long-click listener as well for that reason.
+     */
+    private fun attachAvatarListeners(
+        clickListener: View.OnClickListener,
+        longClickListener: View.OnLongClickListener,
+    ) {
+        for (avatar in listOf(binding.avatarMineView, binding.avatarView)) {
+            avatar.setOnClickListener(clickListener)
+            avatar.setOnLongClickListener(longClickListener)
         }
     }
 
@@ -70,16 +94,42 @@
 
         if (shouldBindText || shouldBindMention) {
             messageTextTransformer.bindData(binding.messageText, data)
+        }
 
-            binding.messageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // A bias of 1 pushes the user's own messages to the end side; a bias of 0 keeps
-                // other messages at the start.
-                horizontalBias = if (data.isMine) 1f else 0f
+        // The side depends on isMine alone, and neither flag above covers it. It is therefore
+        // checked on every bind, also when the diff has no text or mention change.
+        alignBubble(data.isMine)
+    }
+
+    /**
+     * Moves the bubble to the side that belongs to the message's owner.
+     *
+     * Writing layout params requests a new layout pass, so nothing is written when the bubble is
+     * already on the right side.
+     */
+    private fun alignBubble(isMine: Boolean) {
+        val container = binding.messageContainer
+        val bias = if (isMine) OWN_MESSAGE_BIAS else OTHER_MESSAGE_BIAS
+        val currentBias = (container.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+
+        if (currentBias != bias) {
+            container.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                horizontalBias = bias
             }
         }
     }
 
     private companion object {
+        /**
+         * Horizontal bias that pushes the user's own messages to the end side.
+         */
+        private const val OWN_MESSAGE_BIAS = 1f
+
+        /**
+         * Horizontal bias that keeps the messages of others at the start.
+         */
+        private const val OTHER_MESSAGE_BIAS = 0f
+
         /**
          * The layout is inflated with false for attaching, so it is not added to parent here. A
          * root that is not a ConstraintLayout throws ClassCastException at the cast below.
